When the example is started with a wrong server argument, it fails badly. A malformed address such as "http://bad host/" ends the run with a bare URISyntaxException stack trace and no hint of the expected form. Something like "localhost:8080" is accepted without complaint and handed to the monitor, where it can never work. If the storage folder under the temp directory cannot be created, the run also ends in a raw stack trace. The example should say clearly what is wrong and what it expects, then stop with a non-zero exit status.

Right now `main` passes the first argument, or the local default, straight into `new URI(...)` inside `settings.setServerUri(...)`. Because `main` declares `throws Exception`, any `URISyntaxException` escapes to the JVM, which prints a stack trace. That trace quotes the argument the user typed, but it points at the example's own code and not at what is wrong with the argument. The constructor only checks syntax, so "localhost:8080" parses cleanly into a URI whose scheme is "localhost", whose scheme-specific part is "8080", and whose host is null. The example then builds the monitor, starts it and tracks against an address that cannot be reached. The user only sees the outcome in the connectivity status printed at the end. Nothing says the argument itself was the problem.

The storage folder has the same kind of weakness. `Files.createDirectories` is called inline in the `Path folder = ...` line. If the temp directory is not writable, or a plain file named "monitor-example" already sits there, the `IOException` (a `FileAlreadyExistsException` in the second case) also surfaces as an unexplained stack trace.

This is the example users copy from and run first, so its failures should read like messages and not like crashes. I want a malformed or unsuitable address to produce one line naming the offending text and the reason, then a usage line, then exit status 2. That is the usual status for a command-line usage error. A storage folder that cannot be created should produce one line naming the folder and the underlying exception, then exit status 1.

For the address, I move the parsing into a small static `parseServerUri(String[] args)` that keeps the same default. It catches `URISyntaxException` and reports `getReason()` and `getIndex()`, which pinpoint the bad character better than the full exception text. After a successful parse it also requires a scheme of http or https, compared case-insensitively, and a non-null host. I considered validating only syntax, since that is the case that crashes today. But the "localhost:8080" case is the more misleading one, because it runs to completion and hides the cause. A separate `printUsageAndExit()` keeps the usage text in one place for both failures. The `return null` after it exists only because the compiler cannot know that `System.exit` does not return.

Two inputs show the difference. With "http://bad host/", the current code throws `URISyntaxException` with reason "Illegal character in authority" at index 7. The new code prints `Not a valid server address: "http://bad host/" (Illegal character in authority at index 7)`, then the usage line, and exits with 2. With "localhost:8080", the current code starts the monitor against a hostless URI. The new code rejects it because `getHost()` is null, prints that an absolute http or https address with a host is required, and exits with 2 before any monitor is created. The default "http://127.0.0.1:8080/" and any ordinary http address behave exactly as before.

For the folder, I split path construction from creation so that the path is already known when the message is printed. I wrap `Files.createDirectories(folder)` in a try that catches `IOException`. I print `e` itself rather than `e.getMessage()`, because for `FileAlreadyExistsException` the message is only the path, and the exception class name is what tells the user why it failed. The existing comment about `createDirectories` succeeding when the folder exists stays true and stays in place. Both catches need new imports for `IOException` and `URISyntaxException`.

I deliberately leave the rest of `main` alone. A try/finally around the tracking calls, so that `close()` always runs, would touch almost every line and is a different concern from reporting bad input. The file header still describes the behaviour correctly for valid input.

A test, probably run as a subprocess, should check several things. No argument and "http://127.0.0.1:8080/" still reach the status output. "http://bad host/", "localhost:8080" and "ftp://example/" each exit with status 2 and write nothing to standard output. Pointing java.io.tmpdir at a location where a regular file named "monitor-example" exists should give exit status 1 and a message that names the folder.

@@ -6,7 +6,9 @@
  * prints the status. The settings are complete before createMonitor, and the status is read after
  * stop.
  */
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -25,10 +27,16 @@
 public class MonitorExample {
     public static void main(String[] args) throws Exception {
         IAnalyticsMonitorSettings settings = AnalyticsMonitorFactory.createSettings("B8A318C11AE34C43A1984733EF5001E1", new Version(1, 4, 2));
-        settings.setServerUri(new URI(args.length > 0 ? args[0] : "http://127.0.0.1:8080/"));
+        settings.setServerUri(parseServerUri(args));
         // createDirectories also succeeds when the folder exists, so each run uses the same folder
         // and finds what earlier runs stored.
-        Path folder = Files.createDirectories(Path.of(System.getProperty("java.io.tmpdir"), "monitor-example"));
+        Path folder = Path.of(System.getProperty("java.io.tmpdir"), "monitor-example");
+        try {
+            Files.createDirectories(folder);
+        } catch (IOException e) {
+            System.err.println("Cannot create the storage folder " + folder + ": " + e);
+            System.exit(1);
+        }
         settings.setStorageInterface(AnalyticsMonitorFactory.createFileStorage(folder.toString()));
         settings.setLoggingInterface(AnalyticsMonitorFactory.createTraceMonitor());
 
@@ -70,4 +78,33 @@
         // Closing releases the monitor after stop; tracking calls are not made after this point.
         monitor.close();
     }
+
+    /**
+     * Reads the server address from the first argument, or the local address when none is given.
+     * Ends the program with a usage message instead of a stack trace when the argument is not an
+     * absolute http or https address with a host.
+     */
+    private static URI parseServerUri(String[] args) {
+        String text = args.length > 0 ? args[0] : "http://127.0.0.1:8080/";
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            System.err.println("Not a valid server address: \"" + text + "\" (" + e.getReason() + " at index " + e.getIndex() + ")");
+            printUsageAndExit();
+            return null; // not reached, printUsageAndExit ends the program
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            System.err.println("The server address must be an absolute http or https address with a host, got: \"" + text + "\"");
+            printUsageAndExit();
+        }
+        return uri;
+    }
+
+    private static void printUsageAndExit() {
+        System.err.println("Usage: java -cp target/classes example/MonitorExample.java [server-uri]");
+        System.exit(2);
+    }
 }
